Choosing which image to show for a photo is written as a seven-branch if/else ladder. Each branch repeats the same emptiness check and assignment, and the local starts as an empty string that is always overwritten. The order of preference is buried in that repetition, so reordering sizes or adding a new one means touching several branches and risks a mismatched check and assignment. The order should be readable at a glance and each size named once. The result must stay exactly as it is today, including returning the plain small URL, even null, when no other size has a value.

Today getPhoto declares a local `photo` set to an empty string, then walks a chain of else-if branches. Each branch asks `TextUtils.isEmpty` about one field and, if the field has text, copies that same field into `photo`. The order is mSquare, mSquareSmall, mSquareLarge, mHuge, mMedium, mSmallWithFace. The final else assigns mSmall without checking it, and the method returns `photo`.

The weakness is the repetition, not the behaviour. Every branch has the same shape, and the only thing that differs is the field name, which appears twice per branch. Nothing forces the checked field and the assigned field to be the same. A slip while editing, such as checking mSquareLarge but assigning mSquare, would compile silently. The initial empty string is also dead: every path through the chain, including the trailing else, overwrites it. A reader could wrongly assume the method can return "" by default, when in fact the no-match result is whatever mSmall holds.

What I want is for the preference order to be one list of field names, written once, with the "first one that has text" logic written once as well. I plan a small private static helper that takes a fallback and a varargs list of candidates. It loops over the candidates, returns the first for which `TextUtils.isEmpty` is false, and returns the fallback otherwise. getPhoto then becomes a single return that calls the helper with mSmall as the fallback and the six preferred sizes in their current order.

I considered another shape: pass all seven fields as candidates, with mSmall last, and return the last element when nothing matches. It is equivalent, because a non-empty mSmall would be picked by the loop and an empty or null one would be returned as the last element. But "return the last one if nothing matched" is a subtle rule that reads like a bug. The present code treats mSmall differently from the others, since it is taken unconditionally. An explicit fallback parameter keeps that difference visible instead of hiding it in the loop's exit.

I also considered a static array or list of the preferred sizes. The values are instance fields, though, so any such structure has to be built per call anyway. Varargs does that with the least ceremony. Pulling in a stream or an Optional chain would be heavier than the problem warrants, and those APIs may not be available on every Android level this code runs on. A plain for-each loop over a String array matches the style of the rest of the class.

The helper is private and static and touches no fields, so it cannot affect anything outside this class. The public surface stays the same: getPhoto keeps its signature and its @Override of IPhotoUrls, and all the raw getters are untouched. Other model classes hand out PhotoUrls instances, and IRatingMatch declares a getter returning this type. Those callers can see getPhoto's result and the raw getters, none of which change. The Gson-mapped fields and their serialized names are not touched, so parsing behaves exactly as before.

The edge cases need checking against the old chain. If every field is null, the old code falls through to the final else and returns mSmall, which is null. The new code finds no non-empty candidate and returns the fallback, also mSmall, also null. If mSquare is "" and mSmall is "x", with the rest null, the old chain skips every branch because `isEmpty` is true for both "" and null, and returns "x". The new loop skips all six candidates for the same reason and returns the fallback "x". If mSmall itself is "", both versions return "" rather than null, because neither checks the fallback.

A normal case, worked through: mSquare is null, mSquareSmall is "s1", and mHuge is "h1". The old chain's first branch fails, the second succeeds, and `photo` becomes "s1". The new loop skips the null mSquare, returns "s1" immediately, and never looks at mHuge. The order of candidates in the call is exactly the order of the old branches, so precedence is identical. When several sizes are present, the square variants still win over huge and medium, and mSmallWithFace is still the last one tried before the plain small URL.

Evaluation order and side effects are not a concern. Every argument is a plain field read, so evaluating all seven up front, instead of lazily as the chain did, changes nothing observable. The varargs call allocates a six-element array each time getPhoto runs. That is negligible next to what the caller will do with the URL, which is probably an image load, and the old method was not free of work either.

Nothing else in the class has to change for this. The header comment still holds: getPhoto picks one URL by a fixed order of preference, and the other getters return raw fields that stay null or zero when a key is missing. I will add a short doc comment on the helper saying it returns the first non-empty candidate or the fallback, so its contract sits next to its code. The old `photo` local and its misleading empty-string start disappear with the chain.

A test should pin down the precedence and the fallback, because those are the two things a refactor like this could get wrong. I would build instances through Gson from small JSON snippets using the serialized names: only "small" set, "square" and "huge" both set, "squareSmall" plus "medium", and an empty string for "square" with "small" set. The test asserts the chosen URL in each case. It also needs an all-missing case that asserts null, and a case where "small" is "" and nothing else is set, which asserts "". Since `TextUtils` is an Android class, these tests probably need to run where that class behaves for real rather than as a stub that returns defaults.

@@ -43,25 +43,13 @@
 
     @Override
     public String getPhoto() {
-        String photo = "";
-
-        if (!TextUtils.isEmpty(mSquare)) {
-            photo = mSquare;
-        } else if (!TextUtils.isEmpty(mSquareSmall)) {
-            photo = mSquareSmall;
-        } else if (!TextUtils.isEmpty(mSquareLarge)) {
-            photo = mSquareLarge;
-        } else if (!TextUtils.isEmpty(mHuge)) {
-            photo = mHuge;
-        } else if (!TextUtils.isEmpty(mMedium)) {
-            photo = mMedium;
-        } else if (!TextUtils.isEmpty(mSmallWithFace)) {
-            photo = mSmallWithFace;
-        } else {
-            photo = mSmall;
-        }
-
-        return photo;
+        return firstNonEmpty(mSmall,
+                mSquare,
+                mSquareSmall,
+                mSquareLarge,
+                mHuge,
+                mMedium,
+                mSmallWithFace);
     }
 
     @Override
@@ -109,4 +97,17 @@
         return mSquareSmall;
     }
 
+    /**
+     * Returns the first candidate that is not empty, in the given order,
+     * or the fallback as it is when every candidate is empty.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
